When loading the invite data fails, the invite page only shows a short toast and then stays useless. The share, save and copy buttons do nothing, and the user has to leave and reopen the page to try again. After a failed load, the page should keep saying where the invite code goes that loading failed, and let the user tap there to try again.

Today `onFail` does one thing: it passes `msg` to `ToastUtils.showShort`. The comment above it says that the fields stay empty or null and that every action button stays inert. A toast disappears after a moment, so the user is left on a page whose buttons do not react and which no longer says why. Nothing in `onFail` starts `getTeamInvite` again. One short network dropout is therefore enough to make the page useless until it is reopened.

I put the retry on the `tv_code` label. That is where the user expects the invite code, and a message there stays readable after the toast is gone. Another option is to let each share, save and copy button start a load when its data is missing. That would spread the same check over several handlers, and a tap on "share" would trigger a request instead of a share. Retrying automatically from `onFail` is worse, because a phone without a connection would loop through requests and toasts. A tap keeps the user in control, and the toast remains because it carries the specific `msg`.

Suppose the first request fails with `msg` equal to "网络错误". Under the present lines the toast shows that text and nothing else happens. Under the new lines the toast shows the same text, and then `showLoadRetry` sets `tv_code` to "加载失败，点击重试" and gives it a click listener. A tap changes the label to "重新加载中" and calls `getTeamInvite`. If that request fails as well, `onFail` runs again, so the prompt and its listener come back and the user can try as often as needed.

The click listener needs some care. It removes itself before calling `getTeamInvite`, so a quick second tap finds no listener and cannot start a parallel request. Removing it in that order also matters if a failure arrives very quickly, because the listener set by the new failure must not be wiped afterwards. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. The label probably sits inside the copy area, and a label that stayed clickable would swallow taps meant for copying the code once it has loaded. The success callback probably writes the code into the same label, replacing "重新加载中"; that is worth checking in the layout and on a device.

The comment above `onFail` has to change, because a toast is no longer the only reaction to a failure. `MineFragment` starts `InviteFriendsActivity` by class alone, so opening the page works as before. A test should make the service fail once and check the label text. It should then tap the label twice in a row and expect exactly one further request. After a second failure the prompt should be tappable again, and after a success the label should no longer be clickable.

@@ -206,6 +206,27 @@
                 }
             }
         }, 1200)
+    }
+
+    /**
+     * Turns the invite code label into a retry prompt after a failed load. Tapping it loads the
+     * invite data again; another failure brings the prompt back.
+     */
+    private fun showLoadRetry() {
+        val tvCode = findViewById<TextView>(R.id.tv_code)
+        tvCode.setText("加载失败，点击重试")
+        tvCode.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The listener goes before the request starts, so one prompt starts only one
+                // request.
+                tvCode.setOnClickListener(null)
+                // Removing the listener leaves the label clickable, and it would then swallow
+                // taps meant for the view around it.
+                tvCode.isClickable = false
+                tvCode.setText("重新加载中")
+                getTeamInvite()
+            }
+        })
     }
 
     private fun getTeamInvite() {
@@ -233,10 +254,11 @@
                     banner.setAdapter(bannerImageAdapter)
                 }
 
-                // On failure only a toast shows, and the fields stay empty or null, so every
-                // action button stays inert.
+                // On failure the fields stay empty or null, so every action button stays inert.
+                // The toast gives the reason, and the code label offers a retry.
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
+                    showLoadRetry()
                 }
 
             })
